Paging through a group's notices with getNotices can silently lose some of them. Going forward (newer true) returns the newest notices after the given time, so when more than one page is waiting, everything in between is jumped over. In both directions, notices sharing a notice_time are dropped when a page ends between them. Following pages by time should reach every stored notice of the group. Each page should hold the notices nearest to the given time, still newest first, and may exceed the limit only to keep notices of equal time together.

getNotices takes a time and a limit, and the only position a caller can hand back for the next page is a notice_time. For that to work, each page has to start right next to the given time and has to end at a place that a time alone can describe. The present queries break the first condition in one direction and the second condition in both.

The forward case is the more visible one. With newer true the query selects rows with notice_time greater than the argument, sorts them descending and applies the limit. The limit therefore keeps the rows furthest from the given time, not the closest ones. The Javadoc even says so: it returns the newest limit notices, not the ones right after time. If more notices are waiting than fit in one page, the ones nearest to the caller's position are left out, and moving on from the newest returned time never comes back to them.

The second loss comes from ties. Both comparisons are strict, which is right for not repeating the notice the caller already holds. But when the limit falls between two notices with the same notice_time, the next call passes that time and the strict comparison excludes the one that was cut off. Ties are not exotic here, because saveNotices stores every zero or negative noticeTime as 0. All untimed notices of a group share one value, so if a page ends inside that block, the rest of it cannot be reached by going back.

A small example shows both. Take one group with notices at 100, 200, 200 and 300 and a limit of 2. Going forward from 50, the present query returns 300 and one of the 200s; continuing from 300 returns nothing, so 100 and the other 200 are never seen. Going back from 1000, it returns 300 and one 200; continuing from 200 returns only 100, and the second 200 is lost.

The rule I want is that a page holds the limit notices nearest to time, plus any others that share the time at its far edge. I can express that in a single statement. An inner select picks up to limit times nearest to the argument, ascending for newer and descending for older. Its max or min is the edge, and the outer select reads everything between time and that edge, edge included. The outer sort remains notice_time descending, so the page order that callers get does not change.

With the same four notices, going forward from 50 makes the inner select pick 100 and 200, the edge is 200, and the page is 200, 200, 100. The next call from 200 gives 300. Going back from 1000, the inner select picks 300 and 200, the page is 300, 200, 200, and the next call from 200 gives 100. Every notice turns up exactly once in each direction.

One alternative is to sort ascending for newer and reverse the list in Java. That cures the forward gap but leaves the ties. Another is to keep the limit strict and break ties by notice_id, which is the classic answer, but a caller would then have to pass an id along with the time. The signature has no room for that, and existing calls would go on losing notices until each one moved over. Reading the rest of the tie with a second query would also work, yet a save landing between the two reads could make them disagree; one statement avoids that.

The price is that limit stops being a hard maximum. A page can be longer by as many notices as share the edge time, and for untimed notices that may be a lot, since they all come back together. I accept this because the alternative is never showing them. Code that treats a short page as the end still works: a successful read yields fewer than limit notices only when nothing more is left on that side. Code that tests for a size exactly equal to limit would misjudge a longer page, so the callers of getNotices still have to be checked for that. The callers I know of, DatabaseManager creating the store and PostNoticeTask using dateFormat, do not depend on paging.

The empty cases need no special handling. When no row lies on the wanted side of time, the inner select is empty, min or max yields NULL, the comparison with NULL matches nothing and the list is empty as before. A limit of 0 takes the same path. A negative limit means no limit to SQLite, so the edge becomes the very oldest or newest matching notice and all matching rows come back, just as they do today.

Binding changes with the statement. The group and the time now appear in both the outer and the inner select, so the argument array grows from three entries to five, in the order group, time, group, time, limit. They remain strings like before, and the comparisons are still against the notice_time column, so the way SQLite converts them does not change. The edge comes straight from the column and needs no binding.

Several comments have to follow. The Javadoc currently promises at most limit notices and describes the forward gap as intended, so it needs the new rule, how to continue from a page and a worked example. The remark about the limit being bound like the other two values no longer counts correctly. The remark on noticeTime being stored as 0 should also say that these notices share one time and so arrive on one page.

A test should store the four notices above and walk them with limit 2 in both directions, checking the contents and order of each page and that the walk ends with an empty one. A second case should save several untimed notices under different ids with a limit smaller than their number, and expect all of them from one call going back. It is also worth pinning that a notice whose time equals the argument is never returned, and that another group's notices at the same times neither appear nor move the edge.

@@ -1,6 +1,7 @@
 /*
  * Stores group notices in the IMEGroupNotice table, each identified by notice_id, and reads them
- * back as id lists or per-group pages of GroupNotice objects. The read methods catch every
+ * back as id lists or per-group pages of GroupNotice objects. A page never ends between notices of
+ * equal time, so paging by time reaches every stored notice. The read methods catch every
  * exception, print it and return whatever they had collected. saveNotices writes a batch in one
  * transaction and reports success as a boolean. The helper opens the same database name and
  * version as ConversationStore and hands creation and upgrades to DatabaseManager.
@@ -63,26 +64,52 @@
     }
 
     /**
-     * Pages through one group's notices, newest first, returning at most limit notices. With newer
-     * false it returns notices older than time. For example, time=1000 and limit=20 returns up to 20
-     * notices with notice_time below 1000. With newer true it returns the newest limit notices that
-     * are newer than time, not the ones right after time.
+     * Pages through one group's notices. A page holds the limit notices nearest to time, sorted
+     * newest first: with newer false the ones just older than time, with newer true the ones just
+     * newer than time. Notices whose notice_time equals time are not included.
+     * <p>
+     * A page never ends between notices that share a notice_time. If the limit falls inside such a
+     * group, the whole group is returned and the page holds more than limit notices. Unless the
+     * read failed, a page with fewer than limit notices is the last one in its direction.
+     * <p>
+     * To go further back, pass the notice_time of the last notice of the page with newer false. To
+     * go further forward, pass the notice_time of the first one with newer true.
+     * <p>
+     * For example, take notices at 100, 200, 200 and 300 and limit=2. With newer true, time=50
+     * returns 200, 200, 100 and then time=200 returns 300. With newer false, time=1000 returns
+     * 300, 200, 200 and then time=200 returns 100.
      */
     public ArrayList<GroupNotice> getNotices(String groupJid, long time, int limit, boolean newer) {
         Cursor cursor = null;
         ArrayList<GroupNotice> arrayList = new ArrayList<>();
-        // Both queries sort newest first and differ only in the time comparison.
-        String sql = "select * from IMEGroupNotice where groupjid= ? and notice_time<? order by notice_time desc limit ?";
+        // The inner query picks the limit notices nearest to time. The furthest notice_time among
+        // them is the edge of the page, and the outer query reads everything between time and that
+        // edge, edge included, so notices sharing the edge time stay together. If the inner query
+        // finds nothing, the edge is NULL and no row matches.
+        String sql = "select * from IMEGroupNotice where groupjid= ? and notice_time<?"
+                + " and notice_time>=(select min(notice_time) from ("
+                + "select notice_time from IMEGroupNotice where groupjid= ? and notice_time<?"
+                + " order by notice_time desc limit ?"
+                + ")) order by notice_time desc";
         if (newer) {
-            sql = "select * from IMEGroupNotice where groupjid= ? and notice_time>? order by notice_time desc limit ?";
+            // Going forward, the nearest notices are the oldest ones, so the inner query sorts
+            // ascending. The page itself is still sorted newest first.
+            sql = "select * from IMEGroupNotice where groupjid= ? and notice_time>?"
+                    + " and notice_time<=(select max(notice_time) from ("
+                    + "select notice_time from IMEGroupNotice where groupjid= ? and notice_time>?"
+                    + " order by notice_time asc limit ?"
+                    + ")) order by notice_time desc";
         }
         try {
             SQLiteDatabase readableDatabase = getReadableDatabase();
-            String[] strArr = new String[3];
+            // Group and time are bound twice, first for the outer query and then for the inner one.
+            String[] strArr = new String[5];
             strArr[0] = groupJid;
             strArr[1] = String.valueOf(time);
-            // The limit is bound as a string, like the other two values.
-            strArr[2] = String.valueOf(limit);
+            strArr[2] = groupJid;
+            strArr[3] = String.valueOf(time);
+            // The limit is bound as a string, like the other values.
+            strArr[4] = String.valueOf(limit);
             cursor = !(readableDatabase instanceof SQLiteDatabase) ? readableDatabase.rawQuery(sql, strArr) : SQLiteInstrumentation.rawQuery(readableDatabase, sql, strArr);
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
@@ -136,7 +163,9 @@
                                 compileStatement.bindString(3, groupNotice.author);
                             }
                             // A zero or negative noticeTime is stored as 0, so such notices come
-                            // last in newest-first pages.
+                            // last in newest-first pages. They all share that time, so getNotices
+                            // returns a group's untimed notices together on one page, even when
+                            // there are more of them than its limit.
                             if (groupNotice.noticeTime > 0) {
                                 compileStatement.bindLong(4, groupNotice.noticeTime);
                             } else {
